Stock and meal-id values that the server sends as integer-valued decimals or padded text ("5.0", " -1", "12.") crash the screens that parse them. The meal entity promises int text for the remaining stock and numeric text for the id, but it hands both out exactly as received. The detail screen's limit check and the cart both feed them straight to Integer.valueOf. Any value that holds a whole number should reach callers in a form they can parse. "-1.0" should count as unlimited. Empty text should stay as it is today, and so should genuine fractions.

The entity keeps `currentNum` and `goodsNumId` as strings. Gson fills them, and the Parcel constructor copies them, and `getCurrentNum` and `getGoodsNumId` return the stored text unchanged. The field comments promise more: `currentNum` is described as int text that callers parse with Integer.valueOf, and `goodsNumId` as numeric text used as the cart key. The entity never makes that promise true. It only passes on whatever text arrived.

That matters because of how the values are used elsewhere in the program. The detail screen checks `getNum() >= Integer.valueOf(getCurrentNum()) && !getCurrentNum().equals("-1")`. The meal screen and the order adapter key the cart on `Integer.valueOf(getGoodsNumId())`. Integer.valueOf accepts only an optional sign followed by digits. A stock that arrives as "5.0" or " 5 " throws a NumberFormatException in the detail screen. An id such as "12.0" does the same in the cart. Integer-valued decimals are a realistic shape for a backend that passes numbers through a generic map. Gson reads a JSON number into a String field as its literal text, so 5.0 on the wire becomes "5.0" here.

There is a second, quieter failure in the detail check. Unlimited stock is recognised by comparing the text to "-1". A value such as "-1.0" or " -1" never reaches that comparison today, because Integer.valueOf throws first. With only the parse fixed, the equals test would still miss it and the meal would be treated as limited. So the fix has to produce one canonical spelling, and simply making the parse lenient is not enough.

I want to normalise in the getters, not where the fields are stored. Gson does not go through any constructor of this class. Only the Parcel path does. Normalising there would cover the copy the detail screen receives but not the list entity the adapters show. A getter covers both sources the same way. Keeping the fields raw also means `writeToParcel` still writes exactly what arrived. The copy then normalises identically, and the Parcel layout and its order stay untouched. I will say that in the comment in `writeToParcel`, so nobody later "fixes" the writes to store canonical text.

The helper is a private static method, `toIntText`. It trims the text and accepts only an optional minus sign, ASCII digits, and an optional fraction made of zeros. I spell the digits as [0-9] and not \d. The platform regex engine can match digits from other scripts with \d, and I do not want to widen what counts as a number. For an accepted value it cuts the fraction and runs Integer.parseInt on the whole part. It returns `String.valueOf` of that result, which also drops leading zeros and turns "-0" into "0". I deliberately do not go through BigDecimal. It would also accept exponents such as "1e999999999", and converting those can be very expensive. A fixed pattern is cheaper and says exactly which inputs are rescued. I also leave out a leading plus sign. Older runtimes reject it in parseInt, and nothing suggests the server sends one.

What must not change is as important. A null value returns null. Empty text and whitespace-only text come back as the original string. This matters because the goods adapter branches on `TextUtils.isEmpty(getCurrentNum())`. Turning null or "" into "0" would silently switch that adapter into another branch. A real fraction such as "12.5" is also returned unchanged. Guessing whether to round or truncate a stock count is a different decision, and callers fail on it today exactly as before. Digit strings beyond the int range make parseInt throw. The helper catches that and returns the original, so callers again behave as they do now.

Two worked values. The first is stock "5.0" with a cart count of 5. Today the detail check throws at Integer.valueOf("5.0"). With the new getter it receives "5", compares 5 >= 5, sees that "5" is not "-1", and correctly reports the limit as reached. The second is stock " -1" with any count. Today it throws. Now the getter yields "-1", the equals test is true, the whole condition is false, and the meal stays unlimited as the field comment says.

Callers will see some differences, and the task accepts them. Display text follows the getters, so the goods adapter shows "剩余5" where it would have shown "剩余5.0", and "剩余7" for "007". An id that was "12.0" now reaches the cart key and any code that sends it back as "12". That value previously could not get that far, because the cart parse threw on it. So no working order path changes what it sends. Well-formed values such as "5", "-1" and "12" come back character for character, because parseInt followed by valueOf reproduces them.

I leave `saleNum` alone. It is only shown and never parsed, so it has no crash to fix. Changing how it displays would be a separate decision. `setNum`, `num` and the Parcel reads are unrelated to the problem and stay as they are.

The comments need mending. The `currentNum` comment says callers parse the field. Strictly, they now parse what `getCurrentNum` returns, while the field keeps the raw text. I also tighten its wording to say that "-1" is unlimited and any other value of 0 or less is sold out, since the old phrasing made -1 both. The `goodsNumId` comment gets the same note about the raw field and the canonical getter. The `writeToParcel` comment gains the remark that the text fields go out as received.

A test should pin down the helper's table through the getters on a Parcel-built entity. "5.0" gives "5", " -1 " gives "-1", "-1.0" gives "-1", "12." gives "12" and "007" gives "7". It should also check that null stays null, "" stays "", "   " stays "   ", "12.5" stays "12.5", "1e3" stays "1e3" and "99999999999" stays unchanged. One more case should write an entity with "5.0" to a Parcel, read it back, and confirm that the copy's getter also yields "5". Together these show the normalisation survives the round trip and that the raw text is what travels.

@@ -10,12 +10,14 @@
 public class GoodInfoListEntity implements Parcelable {
 
     /**
-     * Int text: "-1" means unlimited, "0" or less sold out. Callers parse it with Integer.valueOf.
+     * Int text: "-1" means unlimited, any other value of 0 or less sold out. Kept as the server sent
+     * it; getCurrentNum hands out the canonical form so callers can parse it with Integer.valueOf.
      */
     private String currentNum;
     private String goodsName;
     /**
-     * Numeric text, used as the cart key and sent back to the server.
+     * Numeric text, used as the cart key and sent back to the server. Kept as the server sent it;
+     * getGoodsNumId hands out the canonical form, like getCurrentNum.
      */
     private String goodsNumId;
     private String goodsPrice;
@@ -59,7 +61,7 @@
     };
 
     public String getCurrentNum() {
-        return currentNum;
+        return toIntText(currentNum);
     }
 
     public String getGoodsName() {
@@ -67,7 +69,7 @@
     }
 
     public String getGoodsNumId() {
-        return goodsNumId;
+        return toIntText(goodsNumId);
     }
 
     public String getGoodsPrice() {
@@ -102,6 +104,29 @@
         this.num = num;
     }
 
+    /**
+     * Returns the canonical int text for a value that holds a whole number, so that
+     * Integer.valueOf accepts it: surrounding whitespace is dropped, a fraction made only of zeros
+     * ("12.0", "12.") is cut off and leading zeros go ("007" gives "7"). Null, empty or blank text,
+     * real fractions such as "12.5" and anything outside the int range come back unchanged.
+     */
+    private static String toIntText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.0*)?")) {
+            return value;
+        }
+        int point = trimmed.indexOf('.');
+        String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        try {
+            return String.valueOf(Integer.parseInt(whole));
+        } catch (NumberFormatException outOfRange) {
+            return value;
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
@@ -110,8 +135,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all 10 fields, including num. Keep this list in lockstep with the constructor's
-        // reads.
+        // Writes all 10 fields, including num, with the text fields as received (not normalized),
+        // so the copy's getters normalize them the same way. Keep this list in lockstep with the
+        // constructor's reads.
         dest.writeString(currentNum);
         dest.writeString(goodsName);
         dest.writeString(goodsNumId);
